When someone confirms a quantity that is above the available count or not positive, the dialog shows a short toast and closes anyway, so they must reopen it and start again. Text that is not a whole number closes it without a word. Only input beyond the integer range keeps it open.

Please make every refused quantity keep the dialog open and explain the problem at the input field instead of in a toast, already while the user is typing. Valid quantities must reach the listener as today, and confirming an empty field should still just close the dialog.

The confirm branch of `onViewClicked` treats refusals in two different ways. Input outside the integer range shows a toast and returns, so the dialog stays where it is. Every later refusal shows a toast and then falls through to the shared `dismiss()` at the bottom, which also serves the successful path. The user loses the dialog at the very moment they are told the number is wrong.

Take an available count of 5 and an input of "7". Under the present lines `i` is 5 and `item` is 7, so `i >= item` is false, the `order_item_insufficient` toast appears and `dismiss()` runs. The input "0" passes the stock comparison, fails `item > 0`, shows `order_item_zero` and ends the same way. In both cases the quantity is untouched, which is right, but correcting it means opening the dialog again.

Text that fails `StringUtils.isInteger` is worse off. It skips the whole block and reaches `dismiss()` with no message at all, so a mistyped quantity looks like an accepted one. Empty text takes the same route, but there it makes sense: nothing was entered, nothing changes, and the dialog closes. I want to keep that for empty text and stop it for everything else that cannot be used.

The smallest remedy is a `return` after each toast. That keeps the dialog open, but the explanation still fades after a moment while the bad number stays in the field, and the user only learns of the problem after pressing confirm. The stock figure is known as soon as the dialog is filled, so there is no reason to wait for the click. An error on the `EditText` itself sits beside the number it concerns and can follow the typing.

Checking in two places means the rules must live in one. I therefore move them out of the click handler into `findQuantityProblem`, which takes the text and returns either the message to show or null. The click handler and a `TextWatcher` both ask it, so the field can never say one thing while confirm decides another. Returning the message rather than a boolean also spares the callers from working out which rule failed.

The order of the rules matters, because it decides which message appears. I keep the range test first, then the stock comparison, then the positive test. With 5 available, "2147483648" still gets the range message, since it has as many digits as `Integer.MAX_VALUE` and compares greater as text. "2147483647" passes that test and is then refused for exceeding the stock, just as it is now. The two range conditions show the same text, so they fold into one.

For whole numbers I let `Integer.parseInt` be the only judge and catch `NumberFormatException`. The present code asks `StringUtils.isInteger` first and then parses without protection. I have not checked how that helper treats a lone minus sign, and a mismatch would become far more exposed once the check runs on each keystroke: a half-typed value could throw while the user is still typing. With the catch, "-" simply gets a message asking for a whole number.

One consequence is worth stating openly. `parseInt` accepts a leading plus, so "+5" counts as 5 whatever the helper would have said about it. That seems the natural reading of the text, and the stock and positive rules still apply to the result. A negative such as "-3" parses too, and with stock on hand it is refused with `order_item_zero`.

The handler also branches on `mI == 1`, yet both arms contain the same statements: the same positive test, the same `setItemQuantity`, the same listener call and the same toast. Once the rules have moved there is nothing left for that branch to decide, so I collapse it. I leave the field itself alone, because what callers may pass for it is a separate matter from how refusals are presented.

After the change, confirming "7" against a stock of 5 sets the insufficient message on the field, requests focus so that the message can be displayed there, and returns before `dismiss()`. Changing the text to "3" makes the watcher compute null, and `setError(null)` clears the message. Confirming then writes 3 with `setItemQuantity`, calls `ordersItemNumber` and closes the dialog. `OrderItemActivity` creates the dialog from an order item and sets its own listener, and neither of those calls needs to change.

I attach the watcher after the current quantity has been filled in. Otherwise a quantity that already exceeds the available count would greet the user with an error before they had touched anything. Confirming such a prefilled value is still refused, because the click handler runs the check itself and does not rely on what the watcher last showed. Typing a leading zero does show the zero message for a moment, and it goes away once "05" is complete; I accept that in exchange for a single set of rules.

Disabling the confirm button while the text is invalid would be another option, but it would need that view held as a field, and a dead button explains less than a message does. Reusing the click handler's check keeps the button responsive, and pressing it again on a bad number brings the explanation back.

The two stock messages keep their string resources, read through the fragment's own `getString`, which does the job of the `Objects.requireNonNull(getActivity())` chain. The range text stays the literal it already is, and the new whole-number text is a literal in the same style. With no toast left here, the `ToastUtils`, `T`, `StringUtils` and `Objects` imports go, while `Editable` and `TextWatcher` come in. The comment beside the length filter points at a check in `onViewClicked`, so it has to name the new home of that check.

A test should fix the available count at 5 and confirm "7", "0", "abc" and "2147483648", expecting in each case an error on the field, an open dialog, no listener call and an unchanged quantity. It should then confirm "3" and expect exactly one listener call with the quantity set to 3, and confirm empty text and expect the dialog to close with no call. Typing "7" and correcting it to "3" without confirming should show the error and then clear it.

@@ -3,10 +3,11 @@
  * item's available count, and passes an accepted value back through the OrdersItemClicked
  * listener. A factory method packs the item, and optionally an int flag, into the fragment
  * arguments. onViewCreated unpacks them, sets the hint and a length filter, and prefills the
- * current quantity. A confirm click parses the text and refuses it when it exceeds int range, is
- * not positive or is more than the stock; otherwise it writes the quantity onto the OrderItem held
- * by the dialog and calls the listener. The remaining lifecycle overrides wrap the framework calls
- * with tracing hooks.
+ * current quantity. The text is checked on every change and again on a confirm click: a quantity
+ * that exceeds int range, is not a whole number, is not positive or is more than the stock is
+ * explained in the field and keeps the dialog open. A valid one is written on confirm onto the
+ * OrderItem held by the dialog and passed to the listener. The remaining lifecycle overrides wrap
+ * the framework calls with tracing hooks.
  */
 package com.zalveto.huibaizhen.features.orderitem.dialog;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,12 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.zalveto.huibaizhen.R;
-import com.zalveto.huibaizhen.Utils.StringUtils;
 import com.zalveto.huibaizhen.features.orderitem.moder.OrderItem;
-import com.zalveto.huibaizhen.logutil.T;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
-
-import java.util.Objects;
 
 @NBSInstrumented
 public class ItemNumberChangeDialog extends DialogFragment {
@@ -121,62 +119,54 @@
 
                 String itemQuantity = edMessageDialog.getText().toString();
 
-                // The max is "2147483647", which has 10 digits. Input of 11 digits is refused
-                // outright, and a 10-digit input is compared as text, which orders digit strings
-                // of equal length the same way as their numbers: "2147483648" fails while
-                // "2147483647" passes. Returning here leaves the dialog open, whereas every later
-                // path ends in dismiss.
-                String inputMax = String.valueOf(Integer.MAX_VALUE);
-                if (itemQuantity.length() > inputMax.length()) {
-                    ToastUtils.showShort("您的输入已超出范围！");
+                // A refused quantity is explained in the field and leaves the dialog open.
+                String problem = findQuantityProblem(itemQuantity);
+                if (problem != null) {
+                    edMessageDialog.requestFocus();
+                    edMessageDialog.setError(problem);
                     return;
                 }
-                if (itemQuantity.length() == inputMax.length()) {
-                    if (itemQuantity.compareTo(inputMax) > 0) {
-                        ToastUtils.showShort("您的输入已超出范围！");
-                        return;
-                    }
+
+                // Empty input closes the dialog with the quantity unchanged.
+                if (!TextUtils.isEmpty(itemQuantity)) {
+                    mOrderItem.setItemQuantity(Integer.parseInt(itemQuantity));
+                    mOrdersItemClicked.ordersItemNumber(mOrderItem);
                 }
-
-                // Empty input, or text that is not a whole number, skips all checks and the
-                // dialog simply closes with the quantity unchanged.
-                if (!TextUtils.isEmpty(itemQuantity) && StringUtils.isInteger(itemQuantity)) {
-                    // The available count is stored as a string and parsed here. With 5 available,
-                    // entering 7 shows the insufficient toast and entering 3 is accepted.
-                    String availableCount = mOrderItem.getAvailableCount();
-                    int i = Integer.parseInt(availableCount);
-                    int item = Integer.parseInt(itemQuantity);
-                    if (i >= item) {
-
-                        // Both values of mI lead to the same check: a quantity of at least 1 is
-                        // written and handed to the listener, and anything else shows the zero
-                        // toast.
-                        if (mI == 1) {
-                            if (item > 0) {
-                                mOrderItem.setItemQuantity(item);
-                                mOrdersItemClicked.ordersItemNumber(mOrderItem);
-                            } else {
-                                T.showShort(getActivity(), Objects.requireNonNull(getActivity()).getString(R.string.order_item_zero));
-                            }
-                        } else {
-                            if (item > 0) {
-                                mOrderItem.setItemQuantity(item);
-                                mOrdersItemClicked.ordersItemNumber(mOrderItem);
-                            } else {
-                                T.showShort(getActivity(), Objects.requireNonNull(getActivity()).getString(R.string.order_item_zero));
-                            }
-                        }
-                    } else {
-                        T.showShort(getActivity(), Objects.requireNonNull(getActivity()).getString(R.string.order_item_insufficient));
-                    }
-                }
-
-
-                // Reached after each of the toasts above as well as after success, so the dialog
-                // closes even when the input was refused.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the message that explains why the text is refused as a quantity, or null when there
+     * is nothing to complain about. Empty text counts as no entry and is not refused.
+     */
+    @Nullable
+    private String findQuantityProblem(String itemQuantity) {
+        if (TextUtils.isEmpty(itemQuantity)) {
+            return null;
+        }
+
+        // Input as long as the max is compared as text, which orders digit strings of equal length
+        // the same way as their numbers: "2147483648" fails while "2147483647" passes.
+        String inputMax = String.valueOf(Integer.MAX_VALUE);
+        if (itemQuantity.length() > inputMax.length()
+                || (itemQuantity.length() == inputMax.length() && itemQuantity.compareTo(inputMax) > 0)) {
+            return "您的输入已超出范围！";
+        }
+
+        int item;
+        try {
+            item = Integer.parseInt(itemQuantity);
+        } catch (NumberFormatException e) {
+            // Also covers half-typed text such as a lone sign.
+            return "请输入整数！";
+        }
+
+        if (Integer.parseInt(mOrderItem.getAvailableCount()) < item) {
+            return getString(R.string.order_item_insufficient);
+        }
+        return item > 0 ? null : getString(R.string.order_item_zero);
     }
 
 
@@ -197,7 +187,7 @@
                 format = String.format(format, i);
                 edMessageDialog.setHint(format);
                 // Caps typing at 11 characters, one more than the digits of Integer.MAX_VALUE,
-                // which leaves the over-length check in onViewClicked reachable.
+                // which leaves the over-length check in findQuantityProblem reachable.
                 InputFilter lengthFilter = new InputFilter.LengthFilter(11);
                 InputFilter[] inputFilters = {lengthFilter};
                 edMessageDialog.setFilters(inputFilters);
@@ -207,6 +197,22 @@
                 if (itemQuantity > 0) {
                     edMessageDialog.setText(String.valueOf(itemQuantity));
                 }
+
+                // Added after the prefill, so the dialog does not open with an error showing.
+                edMessageDialog.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        edMessageDialog.setError(findQuantityProblem(s.toString()));
+                    }
+                });
 
             }
 
